In the device list adapter, getView repeats itself when it fills a row. The model text is assigned identically whether or not the row is this device, and the revoke highlight spells out the same background and indicator calls twice. Each property should be set in one place, so that a later change cannot reach only one case. Rows must look exactly as they do now.

Two parts of getView use a full if/else where only a value differs. In the first, the condition compares DeviceID().getDeviceId(context) with device.deviceIdentifier, ignoring case. Both branches then assign device.deviceModel to deviceModelText, and only the visibility of currentDeviceIndicator depends on the result. The existing comment even has to explain that the model text is the same on both sides. In the second, both branches call setBackgroundColor on itemLayout and set the visibility of revokeIndicator, and they differ only in the colour resource and the visibility constant.

The weakness is one of maintenance, not of behaviour. Somebody who changes how the model text is shown has to make the same change twice, and missing one branch would make the current device's row differ from the others. The highlight has a further risk. Its comment relies on both branches setting both properties, because a recycled row would otherwise keep another row's highlight. With one unconditional assignment per property, that guarantee no longer depends on keeping two branches in step.

I name each condition once, as isCurrentDevice and isHighlighted, and let it choose only the value that varies. A shared helper that maps a Boolean to View.VISIBLE or View.GONE is possible, but for two short expressions it would add indirection without removing much. I also keep the two conditions separate, since being the current device and awaiting revocation are independent facts about a row. The comment on the highlight has to change, because it speaks of two branches that no longer exist, and the first comment only needs to keep its remark about case.

Take a device whose identifier is "AB12" while getDeviceId returns "ab12". Today the first branch runs, sets the model text and makes currentDeviceIndicator VISIBLE. With the new lines isCurrentDevice is true, the text is the same and the indicator is again VISIBLE. For the highlight, suppose revokePending is true and selectedPosition is 2. Position 2 gets selectedBackgroundColor and a VISIBLE revokeIndicator, while position 3 gets defaultBackgroundColor and GONE, both before and after. If revokePending is false, position 2 also gets the default colour and GONE, because the condition still requires both parts.

Nothing changes for callers: MyDevicesFragment constructs the adapter and calls notifyDataSetChanged, and neither the constructor nor that call is affected. The identifier comparison still runs before the model text is assigned, so the order of those steps also stays. A test should bind one row as the current device and then rebind the same view for a different device, checking that the indicator goes from VISIBLE to GONE and the model text follows the new device. A second test should do the same with a highlighted row and check that both the background and revokeIndicator return to their defaults.

@@ -66,19 +66,11 @@
 
         val device = getItem(position)
 
-        // Both branches set the same model text; only the current-device indicator differs. The id
-        // comparison ignores case.
-        if (DeviceID().getDeviceId(context).equals(
-                device.deviceIdentifier,
-                ignoreCase = true,
-            )
-        ) {
-            binding.deviceModelText.text = device.deviceModel
-            binding.currentDeviceIndicator.visibility = View.VISIBLE
-        } else {
-            binding.deviceModelText.text = device.deviceModel
-            binding.currentDeviceIndicator.visibility = View.GONE
-        }
+        // The id comparison ignores case.
+        val isCurrentDevice =
+            DeviceID().getDeviceId(context).equals(device.deviceIdentifier, ignoreCase = true)
+        binding.deviceModelText.text = device.deviceModel
+        binding.currentDeviceIndicator.visibility = if (isCurrentDevice) View.VISIBLE else View.GONE
 
         // A device type of "android", in any case, gets the Android icon; every other type,
         // including an empty one, gets the generic icon.
@@ -169,19 +161,13 @@
             true
         }
 
-        // Both branches set the background and the indicator, so a recycled row never keeps
+        // The background and the indicator are set on every bind, so a recycled row never keeps
         // another row's highlight.
-        if (revokePending && position == selectedPosition) {
-            binding.itemLayout.setBackgroundColor(
-                context.getColor(ColorIds.selectedBackgroundColor),
-            )
-            binding.revokeIndicator.visibility = View.VISIBLE
-        } else {
-            binding.itemLayout.setBackgroundColor(
-                context.getColor(ColorIds.defaultBackgroundColor),
-            )
-            binding.revokeIndicator.visibility = View.GONE
-        }
+        val isHighlighted = revokePending && position == selectedPosition
+        val backgroundColor =
+            if (isHighlighted) ColorIds.selectedBackgroundColor else ColorIds.defaultBackgroundColor
+        binding.itemLayout.setBackgroundColor(context.getColor(backgroundColor))
+        binding.revokeIndicator.visibility = if (isHighlighted) View.VISIBLE else View.GONE
 
         return binding.root
     }
